The digit-only input handler accepts any number of digits, so typing or pasting a very long run of digits stores a string that no numeric setting can hold. Input should be capped at nine digits. Longer input should be dropped the same way a non-digit is: the earlier value stays. That way whatever the field holds always fits in an int.

Case 6 of g is the text filter behind the numeric field of the confirm dialog. It casts the value to a String. Empty input stores the empty string. Otherwise it walks the characters with Character.isDigit and stores the string only if every character is a digit. The first non-digit leaves the state untouched. Nothing bounds the length, so "12345678901234567890" passes the digit check and is stored. The filter's promise, that the field holds a usable number, breaks at that point. Whatever later reads the text as a number, probably with an int parse, would then fail or overflow.

I want a fixed cap of nine characters. Nine decimal digits top out at 999,999,999, which is below 2,147,483,647, so any accepted value fits in an int whatever digits are typed. Over-long input should behave exactly like invalid input does today: the handler returns unit without touching the state. Truncating to the first nine digits is the other choice. I reject it because the loop already models rejection as "keep the earlier value". A silent cut would make a paste of a long number look accepted while storing something different. I put the cap in a public static final int on the class rather than as a bare literal. The dialog can then use the same number, for example as a length hint, without restating it. It does not change the constructor or the kind numbering, so the handlers built for 6, 24, 15 and the rest still get what they get today.

The length check goes after the empty-input branch and before the digit loop. Clearing the field still stores "", and over-long input is rejected without scanning it. The check uses str.length(), the count of UTF-16 chars. Non-ASCII digits in the Basic Multilingual Plane count as one char each, so the cap holds for them as well. Supplementary-plane digits arrive as surrogate pairs, which the existing isDigit(char) check already rejects. The comment at the top of case 6 claims only empty or all-digit input is accepted. I reword it to mention the cap so it stays true.

With the state currently "123456789", the input "1234567890" is ten digits. It is stored today; after the change it is dropped and the state stays "123456789". The input "42" is stored both before and after. The input "12a" is still dropped by the digit loop, and "" still sets the state to "".

A test should pin down the boundaries. Exactly nine digits is stored. Ten digits leaves the previous value in place. Ten characters with a letter also leaves it in place. The empty string still clears the state.

@@ -26,6 +26,13 @@
      * value that g reads or replaces.
      */
     public final f1.y0 state;
+
+    /**
+     * The longest input case 6 accepts. Nine decimal digits are at most 999,999,999, so any
+     * accepted value fits in an int; longer input is dropped and the state keeps its earlier
+     * value.
+     */
+    public static final int MAX_DIGITS = 9;
 
     public SettingSyncHandler(int kind, f1.y0 state) {
         this.kind = kind;
@@ -87,11 +94,18 @@
                 }
             case 6:
                 {
-                    // Only empty or all-digit input is accepted
+                    // Only empty input, or all-digit input of at most MAX_DIGITS characters, is
+                    // accepted
                     String str = (String) value;
                     // Empty input sets the state to the empty string.
                     if (str.length() == 0) {
                         state.setValue("");
+                        return unit;
+                    }
+                    // Input longer than MAX_DIGITS is dropped the same way a non-digit is, so
+                    // the state keeps its earlier value: with nine digits stored, a tenth typed
+                    // or pasted digit is ignored and the stored number always fits in an int.
+                    if (str.length() > MAX_DIGITS) {
                         return unit;
                     }
                     int index = 0;
